The in-use removal test covers only part of what can keep a topic in use. It never tries to remove the association type or the role type it builds, and it has no occurrence type, variant theme or association scope at all. After a reopen it retries only one topic, and a refused removal is checked only for the exception and the total topic count, not for whether the topic's uses survived. There is also no check that a topic can be removed once its uses are gone. The suite should cover every kind of use, before and after reopen, plus that release.

The second test builds a small map where five topics are each used in one way: `type` types a name, `theme` scopes it, `player` plays a role, `reifier` reifies the name and `tt` types the topic `t`. It tries to remove each of them live and expects `TopicInUseException`. After `reopen()` it tries only `get("type")`, then checks that the map still holds eight topics. The first test, for its part, only removes topics after their uses are gone. It never checks the step in between, where a topic is first refused and then accepted.

The gaps follow from this. The line that creates the association already calls `make("at")` and `make("rt")`, so an association type and a role type exist in the map. But they are never passed to `remove`, so nothing checks that those two uses count. An occurrence type, a variant's theme and an association's scope are not built at all. Those are separate places where a store keeps topic references, and each could be missed on its own by the in-use check. After reopen, a check that only works from in-memory state and forgets one kind of persisted reference would still pass, because only `type` is retried there.

The count of eight also checks less than it seems to. If a refused removal threw but still deleted, say, the reifier link or the topic's type, the topic count would not change. The test would go on passing even though data was lost. The test's own promise is that "nothing is lost", so it should also look at the uses themselves: `t.getTypes()`, `n.getReifier()`, the roles played by `player`, the variant and the occurrence.

To close this I bind `at` and `rt` to variables and add three more topics: `ot` types an occurrence of `t`, `vt` scopes a variant of `n`, and `st` scopes the association, which is now created through the two-argument `createAssociation` call the first test already uses. All ten topics go into the live loop. Right after the loop, the live view must still show `Set.of(typeOfTopic)` as `t`'s types, `reifier` as the name's reifier, one role played by `player`, one variant and one occurrence.

After reopen I turn the single retry into a loop over the ten names, using `get(name)::remove` as the existing line already does. I also read back the topic types, the name's reifier and the played roles from the reopened map. That way a refusal that only held in memory cannot pass.

The count changes with the setup. Today the made topics are type, theme, player, reifier, tt, t, at and rt, which is eight, and the test expects 8. With ot, vt and st that becomes eleven, so the expected value becomes 11 and the comment lists all eleven. The name in this test keeps its explicit type. I don't want an extra topic here, because the first test's comment shows that a map can hold a topic that `make` did not create. In that test both names, `n` and `kept`, are created without a type (`type` is only `n`'s scope there), so the extra topic probably comes from the default name type an untyped name gets. Every name I create is therefore typed.

For the missing step from refused to accepted I add a third test. It names a topic `theme` that scopes a name, `reifier` that reifies that name, and `player` that plays a role in an association typed by `at` with role type `rt`. The name is typed by `nt`. First the test shows that `theme` is refused. Then it removes the name, after which both `theme` and `reifier` must be removable. This matches what the first test already relies on, namely that removing a construct releases its reifier. `player` must still be refused while its role exists, and accepted once the role is removed. After reopen none of the three topics may be found, and the map holds exactly t, nt, at and rt. That is four topics, with no default name type, because the name is typed.

I considered folding the release checks into the first test, since it already removes things. But that test mixes many kinds of construct, and its removal order is tied to comments about why each step is allowed. Adding refusals there would make it harder to read. A separate test keeps one idea per method, which the class already does.

I also considered splitting each kind of use into its own test method. But the existing test clearly means to build one map where every use sits side by side, and then to show that no refusal disturbs another. Keeping them together also tests that refusing one topic does not harm the links of the others.

Some edge cases need thought. The variant's scope after reopen includes the name's scope as well as `vt`, but I only ask for the variant count and for `vt` being refused, so that does not matter. `st` is used only as a scope theme, never as a type, so it tests the association-scope path alone. `rt` stays in use in the old test because the role remains. In the new test I don't assert anything about `rt` after the role is removed, since that is not the point there. Every assertion uses `assertEquals`, `assertThrows` and `assertNull`, which are already imported, and `Set.of`. Comparing `Set.of(...)` with whatever set the store returns is fine, because set equality does not depend on the implementation.

@@ -83,17 +83,55 @@
 	@Test
 	void aTopicInUseIsNotRemoved() throws Exception {
 		Topic type = make("type"), theme = make("theme"), player = make("player"), reifier = make("reifier"), typeOfTopic = make("tt");
+		Topic occurrenceType = make("ot"), variantTheme = make("vt"), associationType = make("at"), roleType = make("rt"), associationTheme = make("st");
 		Topic t = make("t");
 		t.addType(typeOfTopic);
 		Name n = t.createName(type, "n", theme);
-		map.createAssociation(make("at")).createRole(make("rt"), player);
+		n.createVariant("v", variantTheme);
+		t.createOccurrence(occurrenceType, "o");
+		map.createAssociation(associationType, associationTheme).createRole(roleType, player);
 		n.setReifier(reifier);
-		for (Topic inUse : new Topic[] { type, theme, player, reifier, typeOfTopic })
+		for (Topic inUse : new Topic[] { type, theme, player, reifier, typeOfTopic, occurrenceType, variantTheme, associationType, roleType, associationTheme })
 			assertThrows(TopicInUseException.class, inUse::remove);
+		// A refused removal must leave the uses themselves in place, not only the refused topic.
+		assertEquals(Set.of(typeOfTopic), t.getTypes());
+		assertEquals(reifier, n.getReifier());
+		assertEquals(1, player.getRolesPlayed().size());
+		assertEquals(1, n.getVariants().size());
+		assertEquals(1, t.getOccurrences().size());
 		reopen();
-		assertThrows(TopicInUseException.class, get("type")::remove);
-		// Type, theme, player, reifier, tt, t, at and rt make eight, so no refused removal deleted
-		// anything.
-		assertEquals(8, map.getTopics().size());
+		for (String inUse : new String[] { "type", "theme", "player", "reifier", "tt", "ot", "vt", "at", "rt", "st" })
+			assertThrows(TopicInUseException.class, get(inUse)::remove);
+		assertEquals(Set.of(get("tt")), get("t").getTypes());
+		assertEquals(get("reifier"), get("t").getNames().iterator().next().getReifier());
+		assertEquals(1, get("player").getRolesPlayed().size());
+		// Type, theme, player, reifier, tt, ot, vt, at, rt, st and t make eleven, so no refused
+		// removal deleted anything.
+		assertEquals(11, map.getTopics().size());
+	}
+
+	@Test
+	void aTopicIsRemovedOnceItsUsesAreGone() throws Exception {
+		Topic theme = make("theme"), player = make("player"), reifier = make("reifier");
+		Topic t = make("t");
+		Name n = t.createName(make("nt"), "n", theme);
+		n.setReifier(reifier);
+		Role r = map.createAssociation(make("at")).createRole(make("rt"), player);
+		assertThrows(TopicInUseException.class, theme::remove);
+		assertThrows(TopicInUseException.class, reifier::remove);
+		// Removing the name releases both its theme and its reifier, so both can now go.
+		n.remove();
+		theme.remove();
+		reifier.remove();
+		// The player is still in use until its role is removed.
+		assertThrows(TopicInUseException.class, player::remove);
+		r.remove();
+		player.remove();
+		reopen();
+		assertNull(get("theme"));
+		assertNull(get("reifier"));
+		assertNull(get("player"));
+		// Only t, nt, at and rt are left; the name was typed, so no default name type was added.
+		assertEquals(4, map.getTopics().size());
 	}
 }
